The preferred serializer can only be chosen with the `hsf.serializer` system property. Unlike the other HSF settings, an entry in the local configuration file is ignored. Deployments that keep their settings in that file should be able to pick the serializer there too. A system property should still take precedence.

Today getPreferedSerializer calls System.getProperty("hsf.serializer") and nothing else. If that value is blank, or is not an exact, case-sensitive member of HSFConstants.SUPPORTED_SERIALIZER, the method returns "hessian2". Every other setting in this class except hsf.version goes through getStringProp or its integer and boolean counterparts. That helper tries system properties first, then this.props, which is loaded from the configuration file. The serializer is the one setting that skips the file, so an `hsf.serializer` entry written there is silently ignored.

The obvious fix is to call getStringProp("hsf.serializer", null) and keep the validity check. That has two drawbacks. First, getStringFromProp trims values, while the current check matches the raw string. Second, a blank or unsupported system value must not hide a valid file value. Instead I want each source checked on its own. I'll add a small private helper that reads `hsf.serializer` from a given Properties. It returns the value only when it is non-blank and in SUPPORTED_SERIALIZER, and null otherwise. getPreferedSerializer asks System.getProperties() first, then this.props, and falls back to "hessian2". Reading System.getProperties().getProperty gives the same value System.getProperty gave, so behaviour with only the system property set does not change. The helper keeps StringUtils.isBlank and exact matching without trimming, so the rules for what counts as valid stay as they were.

The method still reads on every call, as before, so a system property set after construction still takes effect. A test should cover four cases. With neither source set, the result is "hessian2". With a supported name in the file only, that name is returned. A supported system value wins over a different supported file value. An unsupported system value, for example a wrong-case "HESSIAN2" that fails the exact match, falls through to the file.

Take the example where the system property is unset and the file names a supported serializer. Today the result is "hessian2". After the change, it is the file's value. With the system property "HESSIAN2" and no file entry, both versions return "hessian2". The method's comment has to be rewritten, because it currently says the value is read only from the system property.

@@ -141,6 +141,19 @@
 		}
 	}
 
+	/**
+	 * Returns the hsf.serializer entry of the given source only when it is non-blank and an exact,
+	 * case-sensitive member of SUPPORTED_SERIALIZER; otherwise null, so the next source is tried.
+	 */
+	private final String getSerializerFromProp(Properties props) {
+		String serializer = props.getProperty("hsf.serializer");
+		if (StringUtils.isBlank(serializer)
+				|| !Arrays.asList(HSFConstants.SUPPORTED_SERIALIZER).contains(serializer)) {
+			return null;
+		}
+		return serializer;
+	}
+
 	@Override
 	public boolean isDelayedPublish() {
 		return delayedPublish;
@@ -204,14 +217,14 @@
 
     @Override
     public String getPreferedSerializer() {
-        // Read only from the system property. A blank value, or one not in SUPPORTED_SERIALIZER
-        // under an exact case-sensitive match, falls back to "hessian2".
-        String serializer = System.getProperty("hsf.serializer");
-        if (StringUtils.isBlank(serializer)
-                || !Arrays.asList(HSFConstants.SUPPORTED_SERIALIZER).contains(serializer)) {
-            serializer = "hessian2";
+        // The system property wins over the file entry. A blank value, or one not in
+        // SUPPORTED_SERIALIZER under an exact case-sensitive match, is skipped for the next
+        // source, and "hessian2" applies when neither source names a supported serializer.
+        String serializer = this.getSerializerFromProp(System.getProperties());
+        if (null == serializer) {
+            serializer = this.getSerializerFromProp(this.props);
         }
-        return serializer;
+        return null == serializer ? "hessian2" : serializer;
     }
 
 	@Override
